The take-away items request is only exercised for widget 5 today. Nothing shows that category 8 narrows to its own item, and widget 6 is never asked for, although the stub already contains an item for it. So we don't know that a widget request keeps out other widgets' items. We also don't know that a category shared by two widgets stays inside the asked widget, or that rows are stored under the widget that was asked for. Please cover these cases so that a regression in the widget or category filtering is caught.

The test drives TakeAwayGadgetItemsRequest against a stub with four items. Items 1 and 3 are widget 5, category 7. Item 2 is widget 5, category 8. Item 4 is widget 6, category 7. The comment on DATA says each narrowing should show in which ids come back. The two existing tests do not yet use that data fully.

The first test, storesAndReturnsTheCategorysItemsUnderTheWidget, asks for widget 5 and category 7. It expects ids 1 and 3 and the stored rows "1 5 7 Soup" and "3 5 7 Salad". The second test asks for widget 5 with categories 0 and -1. It expects ids 1, 2 and 3 both times, plus three stored rows. Every fetch in the file names widget 5, and the only positive category ever asked for is 7.

That leaves several things unpinned, and the stub already provides the data for them. Category 8 is never asked for, so a request that always narrowed to category 7 would pass the first test. Widget 6 is never asked for, so item 4 only ever shows up as something that must be absent. Nothing checks that item 4 comes back when its own widget is requested.

A subtler gap concerns category 7, which spans both widgets. The current tests cannot tell whether the request applies the category inside the asked widget or across all widgets. A request for widget 5 and category 7 gives items 1 and 3 either way, because item 4's category 7 is never in play. Only a request for widget 6 and category 7 separates the two readings. Correct filtering gives item 4 alone. Filtering by category across widgets would pull in 1 and 3 as well.

The first test's comment also notes that the stored parent_id comes from the requested widget, since the item values carry no widget of their own. That is only checked with widget 5. A request that always wrote 5, or took the parent from some default, would pass. Storing item 4 under parent 6 is the check that pins this down.

So I want three new tests, each of which fails under one plausible regression. The first asks for widget 5 and category 8. It should return only id 2 and store the single row "2 5 8 Cake". The second asks for widget 6 with category 0. Under the "only a positive category narrows" rule already pinned down, that is all of widget 6, so only id 4 comes back and the only stored row is "4 6 7 Other widget". The third asks for widget 6 with category 7. The ids and row are the same, but this time the result proves that the category did not reach past the widget.

With the stub's values, the widget 6, category 7 request should give [4] and the row "4 6 7 Other widget". A request that filtered by category alone would give [1, 3, 4], and its stored rows would include "1 5 7 Soup" and "3 5 7 Salad", or those rows with a wrong parent. The widget 5, category 8 request should give [2]. A request that ignored the category would give [1, 2, 3]. These are the differences the new assertions catch.

I considered testing sequences of fetches with different widgets or categories, such as widget 5 and then widget 6, and expecting rows from both. The existing second test only shows that refetching the same items upserts by _id. It says nothing about whether a fetch clears earlier rows for the same parent or for other parents. I would be guessing at that behaviour, so each new test makes a single fetch and checks the rows left behind, as the first existing test does. This relies on the same assumption the existing tests already make, namely that each test starts with an empty take_away_item table under Robolectric.

I also considered a case for widget 6 with category 8, which should come back empty. Nothing in the current lines shows whether an empty answer has an empty or missing items list. Since ids() iterates result.items directly, I leave that case out rather than guess.

For readability, the new tests only care about ids, so I add a small fetchIds helper that wraps ids(fetch(...)). The existing fetch and ids helpers stay as they are, and the existing tests keep their exact assertions, so no check is loosened. Single expected values read better as Collections.singletonList than as a one-element Arrays.asList, which needs a java.util.Collections import. Each new test carries a comment in the existing style explaining why the stub data makes the expectation exact.

The explanatory comments need updating too. The file header currently describes fetch, ids and storedRows. It should also mention fetchIds and say that the tests now ask for both widgets and both categories. The comment on DATA says each narrowing shows in the returned ids. I extend it to note that category 7 spans both widgets, which is what lets a test show that a category never reaches past the asked widget. No existing comment becomes false. The stub data, the request constructor and the cache key used in fetch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks TakeAwayGadgetItemsRequest against a stub whose four items span widgets 5 and 6 and
  * categories 7 and 8. A fresh stub is started before each test and stopped after it. fetch runs
- * one request, ids lists the returned item ids, and storedRows reads take_away_item back as "_id
- * parent_id category_id title".
+ * one request, ids lists the returned item ids, fetchIds combines the two, and storedRows reads
+ * take_away_item back as "_id parent_id category_id title". Between them the tests ask for both
+ * widgets and for both categories, so every item is expected to come back somewhere.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.ApiStubServer;
@@ -34,8 +36,9 @@
 
     /**
      * Items 1 and 3 are widget 5 in category 7, item 2 is widget 5 in category 8, and item 4 is
-     * the only widget 6 item. Each narrowing therefore shows in which ids come back. The two %s
-     * take the api version and the app uid.
+     * the only widget 6 item. Each narrowing therefore shows in which ids come back. Category 7
+     * spans both widgets, so asking for it under widget 6 shows that a category never reaches past
+     * the asked widget. The two %s take the api version and the app uid.
      */
     private static final String DATA = "{'%s': {'%s': {'content': {}, 'take_away_items': ["
             + "{'id': 1, 'widget_id': 5, 'category_id': 7, 'title': 'Soup'},"
@@ -69,6 +72,14 @@
     }
 
     @Test
+    public void theOtherCategoryNarrowsToItsOwnItem() throws Exception {
+        // Category 8 holds only item 2 under widget 5, so neither category 7 item comes back or
+        // is stored.
+        assertEquals(Collections.singletonList(2L), fetchIds(5, 8));
+        assertEquals(Collections.singletonList("2 5 8 Cake"), storedRows());
+    }
+
+    @Test
     public void onlyAPositiveCategoryNarrows() throws Exception {
         // Categories 0 and -1 both return all three widget 5 items, so only a category above zero
         // narrows the result. Item 4 never appears because it belongs to widget 6.
@@ -79,8 +90,28 @@
         assertEquals(Arrays.asList("1 5 7 Soup", "2 5 8 Cake", "3 5 7 Salad"), storedRows());
     }
 
+    @Test
+    public void theOtherWidgetReturnsOnlyItsOwnItem() throws Exception {
+        // Widget 6 has just item 4, so the three widget 5 items stay out, and the one stored row
+        // carries widget id 6 as parent_id.
+        assertEquals(Collections.singletonList(4L), fetchIds(6, 0));
+        assertEquals(Collections.singletonList("4 6 7 Other widget"), storedRows());
+    }
+
+    @Test
+    public void aCategoryNarrowsOnlyWithinTheAskedWidget() throws Exception {
+        // Category 7 also holds items 1 and 3, but they belong to widget 5, so asking for widget 6
+        // in category 7 still gives item 4 alone, stored under parent 6.
+        assertEquals(Collections.singletonList(4L), fetchIds(6, 7));
+        assertEquals(Collections.singletonList("4 6 7 Other widget"), storedRows());
+    }
+
     private TakeAwayGadgetItemWrapper fetch(long widgetId, long categoryId) throws Exception {
         return SpiceRunner.run(new TakeAwayGadgetItemsRequest(context, widgetId, categoryId), TakeAwayGadgetItemsRequest.CACHE_KEY);
+    }
+
+    private List<Long> fetchIds(long widgetId, long categoryId) throws Exception {
+        return ids(fetch(widgetId, categoryId));
     }
 
     private static List<Long> ids(TakeAwayGadgetItemWrapper result) {
